The event codes are grouped by topic in the source, but the values interleave across ranges. Nothing in the class can say which part of the app a reported code belongs to, or whether a value is in use at all. Today the only way to find a free value, or to notice two constants sharing one, is to read the hand-kept comments about runs and gaps. The class itself should answer, for any code, its topic and whether it is used. It should list clashing codes and give the next unused value after a given one, so new codes can be added safely.

The class is a flat list of public static final String constants, each a string of digits, sorted by the part of the app it reports on rather than by value. The header comment says the class holds no state and no methods. All knowledge about how the values fit together lives in comments. Some say a run is complete and 170 is the next free value. Some say 300079 is next after the 3000xx series, or that a success and failure pair skips a number owned by another section. These comments are maintained by hand and nothing checks them.

That matters for a few reasons. Looking at the codes, open and close pairs sometimes go open-below-close and sometimes close-below-open. Success and failure codes for ads sit in different ranges, and whole runs are split across distant sections. Anyone adding a code has to search the whole class to be sure the value is unused. Anyone reading an analytics report that shows only a number has to search the other way to learn which screen sent it. Pairs like ReportAPPSuccess at 164 and reportAppSuccess at 300039 make it easy to grab the wrong constant, and a clash would merge two events silently.

I want the class to carry its own index. Each topic section ends with a private array listing the constants it declares, and a table at the end pairs each array with a short topic name. A handful of static methods work over that table. The first returns the topic for a code, or null when no constant holds it. A second is a boolean form of that test. A third returns the codes of one topic. A fourth lists every value held by more than one constant. The last returns the smallest unused value above a given one.

I considered reflection over the declared fields instead of explicit lists. It would need no upkeep, but this is an Android app that probably runs a shrinker. Constant fields are inlined into callers and are then likely to be stripped or renamed. A reflective scan could quietly return fewer codes in a release build than in a debug one. Explicit arrays reference the constants by name, so the compiler keeps them. A typo in a name fails the build instead of failing at run time. The cost is that a new constant must also be listed, and the header comment is reworded to say exactly that.

Placement is driven by a Java rule. A static initializer may not name a static field that is declared later in the class by its simple name. So each array must come after the constants it lists. Putting each list right after its section satisfies that and keeps the list next to the lines it mirrors, which is where a maintainer will look when adding a code. The sections are start and update, reader and game ads, share, the 152 to 169 tools block, the 3000xx main-screen block, and logs with interception and menu up to the no-ads pair. After those come the 200s screens with the 451 to 460 traffic switches, login with coupon, payment and my-center, and the 55x to 57x settings together with the update dialog codes and 450.

The tail of the class declares several small groups after those sections. These are the recommend and video-ad codes, the phone and WeChat login codes in 3100xx, notificationDownloadSuccess, LookNowTimes, the dialog codes, the 350 to 360 and 401 to 403 traffic tools, the news-ad codes, and the 916 to 922 exchange codes. Their arrays have to sit at the very end. Some of them belong to topics that already have a list earlier in the file. Rather than moving constants, which would change nothing for callers but churn the file, I let the topic table hold parallel arrays of names and code lists, where a name may repeat. The exchange and 3100xx login codes join "account", notificationDownloadSuccess joins "update", LookNowTimes joins "main", and the 350s and 400s form "traffic". The 200 to 211 entries and 451 to 460 switches are labelled "screens" to keep them apart from that.

The lookup methods are straight loops. The lists are small, a few hundred strings, and the calls are rare, made from tooling, a test or a report screen rather than on every event. So I build no cached map, and the class gains no mutable state. The duplicate check runs one HashSet for values seen and a LinkedHashSet for values repeated. The result keeps first-met order and contains each clash once. The next-free helper gathers all values into a set, parses the given code as a long, and steps upward until a value is missing from the set.

For examples, take 310044. Today the only way to learn what it is is to find downloadNovelAdsFail by searching. With the index, the topic lookup returns "ads", because that constant sits in the array closing the reader and game ads section. Asking for the next free value after 169 checks 170, which no constant holds, and returns "170", agreeing with the comment on the tools block. Asking after 300070 walks through clickFloatBall and the other float codes up to 300078 and returns "300079". Asking after 200 skips through 211, which enterInformationCenterFromMenu holds, and returns "212".

Edge cases are mostly about input. A code that no constant holds, including null or one with surrounding spaces, gives null from the topic lookup and false from the boolean form. The comparison is String.equals on exact text, so "0169" is not 169 for the topic lookup. The next-free helper, however, goes through Long.parseLong and would accept it, since it is numeric by nature. A non-numeric or null argument makes parseLong throw NumberFormatException. I state that the argument must be digits rather than hiding the failure. A repeated value gives the topic of the first list that holds it. The duplicate list is the tool for spotting that situation in the first place.

The codes of an unknown topic name come back as an empty list. The list returned is always a fresh ArrayList, so callers cannot reach into the private arrays. The arrays themselves stay private because a public static array could be overwritten by any caller, and that would corrupt the lookups for everyone.

Nothing about the existing constants changes. Every name and value stays as declared, so the download service, the traffic screen and the update reporting keep sending the same strings through onEvent. Because the constants are compile-time values, those callers do not even load the class unless they start calling the new methods. No stored format or server-side meaning is touched. The values reported to the analytics backend are exactly what they were.

Besides the arrays and methods, the file needs imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util. The class header needs its sentences fixed. It can no longer say every member is a public static final String or that the class has no state and no methods. It now says every event code is such a constant, that each section ends with a private list under a topic name, and that the lookups only see listed codes. The other comments about runs and next free values stay true, since no value changes.

A test should pin down several things. The duplicate list is empty, which as far as the values in each section read it should be. Every constant declared in the class appears in some topic list, and a reflection check in a unit test, unaffected by shrinking, can compare the count of public static final String fields with the total listed. The topic lookup maps 310044 to "ads", 551 to "settings" and 921 to "account". The next free value after 169 is "170" and after 300070 is "300079", and an unknown code gives null. Such a test turns the header's rule about listing new codes into something the build enforces.

@@ -1,11 +1,20 @@
 /*
  * Collects the event codes the app reports for user actions and outcomes, among them ads, sharing,
- * login, payment, update prompts, traffic and call-interception toggles. Every member is a public
- * static final String of digits, so each is a compile-time constant that the compiler copies into
- * any class using it; a changed value reaches those classes only when they are recompiled. The
- * class holds no state and no methods, and declaration order follows topic rather than value.
+ * login, payment, update prompts, traffic and call-interception toggles. Every event code is a
+ * public static final String of digits, so each is a compile-time constant that the compiler copies
+ * into any class using it; a changed value reaches those classes only when they are recompiled.
+ * Each section ends with a private list of its codes under a topic name, and the static lookups at
+ * the end of the class work only over those lists, so a new code must be listed there as well.
+ * Declaration order follows topic rather than value.
  */
 package com.quavenor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpDef {
 
@@ -36,6 +45,13 @@
 	//程序更新失败
 	public final static  String updateAppFailed="102";
 
+	// topic "update"
+	private final static String[] UPDATE_CODES = {
+		startApp, updateWindowShow, clickUpdateInPopup, popupDownloadSuccess, popupUpdateSuccess,
+		updateNotificationShow, clickUpdateInNotification, notificationUpdateSuccess, checkNow,
+		updateAppSuc, jumpwelcome, updateAppFailed
+	};
+
 
 
 	//小说阅读器
@@ -80,6 +96,14 @@
 	public final static  String linkGameAdsSuccess="310013";
 	public final static  String linkGameAdsFail="310046";
 
+	// topic "ads"
+	private final static String[] ADS_CODES = {
+		displayNovelAdsSuccess, displayNovelAdsFail, clickNovelAds, downloadNovelAdsSuccess,
+		downloadNovelAdsFail, linkNovelAdsSuccess, linkNovelAdsFail, displayGameAdsSuccess,
+		displayGameAdsFail, clickGameAds, downloadGameAdsSuccess, downloadGameAdsFail,
+		linkGameAdsSuccess, linkGameAdsFail
+	};
+
 	//设置界面里面的"分享"
 	public final static  String clickMyShare="310015";
 
@@ -148,6 +172,17 @@
 	public final static  String clickShareQRcode="310023";
 	//二维码分享成功
 	public final static  String shareSuccessQRcode="310031";
+
+	// topic "share"
+	private final static String[] SHARE_CODES = {
+		clickMyShare,
+		shareFailWX, shareFailPYQ, shareFailQQ, shareFailQQzone,
+		shareFailSina, shareFailTX, shareFailRR, shareFailQRcode,
+		clickShareWX, shareSuccessWX, clickSharePYQ, shareSuccessPYQ,
+		clickShareQQ, shareSuccessQQ, clickShareQQzone, shareSuccessQQzone,
+		clickShareSina, shareSuccessSina, clickShareTX, shareSuccessTX,
+		clickShareRR, shareSuccessRR, clickShareQRcode, shareSuccessQRcode
+	};
 
 	public final static String  VpnDialogEnsure = "152";//用户点击确定
 	public final static String  VpnDialogCancle = "153";//用户点击取消
@@ -180,6 +215,13 @@
 	public final static String  GoGame= "168";
 	public final static String  Share= "169";//分享应用
 
+	// topic "tools"
+	private final static String[] TOOLS_CODES = {
+		VpnDialogEnsure, VpnDialogCancle, OPENVPNSUCC_STRING, VpnOpenError,
+		VpnInterfaceCreateFalied, VpnException, ReportAD, UpdateYun, ProtectProcess, AutoUpdate,
+		GameCenter, CleanWebLog, ReportAPPSuccess, ReportWebSuceess, NextSay, GoOpen, GoGame, Share
+	};
+
 
 
 
@@ -265,6 +307,21 @@
 	 * apart from the other float button values 300071 to 300077.
 	 */
 	public final static String clickFloatOpensmart = "300008";
+
+	// topic "main"
+	private final static String[] MAIN_CODES = {
+		clickDafen, clickwoYaoShare, clickRecommand, clickLoginNow, clickCheckingBack,
+		clickCheckCannel, clickCheckBack, clickAfterInetercet, clickJubaoguangGao, clickRecheck,
+		clickcheckChajian, reportWebSuccess, reportAppSuccess, markSuccess, clickaddBlack,
+		clickClearCountCancel, clickClearCountEnsure, clickMarkNum, selectAll, selectMy,
+		clickCloaseAllmobile, clickCloseDashi, clickClearIntercept, clickCloseOnlyDesk,
+		clickopenOnlyDesk, clickClostFloat, clickOpenFloat, clickOpenToast, clickCloseToast,
+		clickOpenforever, clickCloseForever, clickFloatApp, clickCheckUpdate,
+		clickCloseAllwifi, clickCloseSingleMobile, clickCloseSinglewifi, clickOpenAllmobile,
+		clickOpenAllwifi, clickOpenSingleMobile, clickOpenSinglewifi,
+		clickFloatBall, clickGoin, clickGuolvItem, clickFloatSaorao, clickFloatReport,
+		clickFloatCheck, clickFloatSetting, clickFloatOpensmart
+	};
 
 
 
@@ -329,6 +386,19 @@
 	public final static String closeNoAds = "151";//关闭无广告
 	public final static String openNoAds = "150";//打开无广告
 
+	// topic "interception"
+	private final static String[] INTERCEPTION_CODES = {
+		clickAdsInterruptLog, clickTrafficSaveLog, clickAppProtectedLog, clickAllLog,
+		clickEnterAdSInterruptDetail, clickEnterScreenTrafficDetail, clickAppProtectedDetail,
+		clickSmartHand, clickTrafficFire, openSaoraolanjie, closeStranger, openStranger,
+		closeHarass, openHarass, closeZhapian, openZhapian, openZhongjie, closeZhongjie,
+		openKuaidi, closeKuaidi, openMarket, closeMarket, closeOthers, openOthers,
+		clickChajianjiance, clickJubao, clickSaorao, clickMenuHelp, clickMenuMy, clickMenuProtect,
+		clickMenufeedback, clickMenuInformation, clickMenu, usefulShow, closeCleanMode,
+		openCleanMode, webCleanShow, AdsInWebCleanShowSuccess, AdsInWebCleanShowFail,
+		closeNoAds, openNoAds
+	};
+
 	public final static String newTeacher = "200";
 	public final static String enterInformationCenter = "201";//进入信息中心
 	/**
@@ -367,6 +437,16 @@
 	public final static String  AllowAllCloseScreen= "458";//(锁屏流量统计界面（ALLOWALL）)（关闭掉线防护界面）（开启掉线防护界面）（2）
 	public final static String  ForbiddenAllCloseScreen = "459";//(锁屏流量统计界面（FORBIDDENALL）)（锁屏流量统计界面（FORBIDDENONE）)（关闭掉线防护界面）（开启掉线防护界面）（4）
 	public final static String  ForbiddenOneCloseScreen = "460";//(锁屏流量统计界面（FORBIDDENALL）)（锁屏流量统计界面（FORBIDDENONE）)（关闭掉线防护界面）（4）
+
+	// topic "screens"
+	private final static String[] SCREENS_CODES = {
+		newTeacher, enterInformationCenter, enterInformationCenterFromMenu,
+		showMenuLeftInterruptInfo, enterInterrupt, enterIntercept, enterRecharge,
+		experienceImmediately, openTrafficCtrl, enterScreenTraffic, enterAppProtected,
+		closeExperienceImmediately, EndingDate, openNotifyTraffic, closeNotifyTraffic,
+		openScreenTraffic, closeScreenTraffic, openCutNet, closeCutNet,
+		AllowAllCloseScreen, ForbiddenAllCloseScreen, ForbiddenOneCloseScreen
+	};
 
 	/**
 	 * 508 extends the 501 to 507 login run declared just below.
@@ -436,6 +516,18 @@
 	public final static String  portraitInfoMycenter= "925";//查看头像资料
 	public final static String  existMycenter= "926";//当前资料退出
 
+	// topic "account"
+	private final static String[] ACCOUNT_CODES = {
+		backProtected, clickWeiXinLogin, sucessWeiXinLogin, failWeiXinLogin, cancelWeiXinLogin,
+		clickExitWx, enterInformationWeiXinLogin, enterInformationWeiXinClose,
+		getWeiXinCoupon, weiXinCouponLogin, weiXinCouponLoginCancel, couPonFlowCharge,
+		closeWeiXinCoupon, paySucc, payFailed, alipayFailed, weixinPaySucc, weixinpayFailed,
+		weixinpayCancel, clickMyCenter, phoneLogin, WXLoginMycenter, upLoadPortrait, reName,
+		signSoon, inviteFriend, sendCodeToFriend, signEveryDay, myScore, myCoupon, scoreMarket,
+		signEveryDaySign, seeRecord, seeScoreHistory, seeExchangeHistory, exchangeSucess,
+		payFailure, clickLogin, portraitInfoMycenter, existMycenter
+	};
+
 
 	/**
 	 * Each show or on code is one below its hide or off code, from 552 and 553 through 560 and
@@ -490,6 +582,17 @@
 
 	public final static String  clickMenuCheck = "450";//清除中断记数 点击值班界面下方查看更多
 
+	// topic "settings"
+	private final static String[] SETTINGS_CODES = {
+		setShowNotification, setHideNotification, setShowFloat, setHideFloat, setAutoStart,
+		setNotAutoStart, setPreventInstall, setNotPreventInstall, setAdsFilterNotify,
+		setNoAdsFilterNotify, setClearCount, clickMenuSet, clickMenuShare, clickActivityMark,
+		clickShare, clickMenuUpdate, manualUpdatePageClickUpdateImm, manualUpdatePageClickLaterBtn,
+		clickMenuAboutUs, exitPageClickCancel, exitPageClickEnsure, clickEnterWhiteList,
+		addWhiteList, deleteWhiteList, clickMenuExit, openHelp, autoUpdatePageClickUpdateImm,
+		autoUpdatePageClickLaterBtn, autoUpdatePageCheckIgnore, clickMenuCheck
+	};
+
 	public final static String  classicEssential = "657";//最夯有料
 	public final static String  dailyRecommend = "656";//每日精选
 	public final static String  clickRecommendDetail= "655";//每日精选点击进详情
@@ -572,4 +675,116 @@
 	public final static String notExchange ="919";  //不执行兑换
 	public final static String paySucess ="922";  //支付成功
 	public final static String clickPay="921";  //点击支付
+
+	// topic "discover"
+	private final static String[] DISCOVER_CODES = {
+		classicEssential, dailyRecommend, clickRecommendDetail, clickOpen, clickInstall,
+		clickDownLoad, clickLunBo, clickShareList, clickVideoAds, linkVideoAdsSuccess,
+		displayVideoAdsSuccess, downloadVideoAdsSuccess, newsAdShowSuccess, newsAdShowFail,
+		newsAdDownloadSuccess, newsAdDownloadFail, newsAdClick, newsAdLinkSuccess,
+		newsAdLinkFail, showDiscoverDetail
+	};
+	// topic "account", declared after the section above it
+	private final static String[] ACCOUNT_MORE_CODES = {
+		clickLoginWX, loginSuccessWX, loginFailedWX, clickLoginPhone, loginSuccessPhone,
+		loginFailedPhone, ExchangeGoods, ExchangeFailure, sureExchange, notExchange,
+		paySucess, clickPay
+	};
+	// topic "dialog"
+	private final static String[] DIALOG_CODES = {
+		dialogAiqiyiClose, dialogAiqiyiIKnow, dialogAiqiyiDontShow, dialogAiqiyiShow
+	};
+	// topic "traffic"
+	private final static String[] TRAFFIC_CODES = {
+		allowAllMobile, forbidenAllMobile, forbidenOneMobile, allowAllWiFi, forbidenAllWiFi,
+		forbidenOneWiFi, shareTestNetSpeed, StartTestNet, TestNetSpeend, SmsCheckSucc,
+		SmsCheckFaied, RealTimeFlow, FlowFireWall, clickSmsCheck
+	};
+	// topics "update" and "main", declared after their sections
+	private final static String[] UPDATE_MORE_CODES = { notificationDownloadSuccess };
+	private final static String[] MAIN_MORE_CODES = { LookNowTimes };
+
+	/**
+	 * Topic names, parallel to TOPIC_CODES; a name may appear more than once when a topic's codes
+	 * are declared in more than one place.
+	 */
+	private final static String[] TOPIC_NAMES = {
+		"update", "ads", "share", "tools", "main", "interception", "screens", "account",
+		"settings", "discover", "account", "dialog", "traffic", "update", "main"
+	};
+	private final static String[][] TOPIC_CODES = {
+		UPDATE_CODES, ADS_CODES, SHARE_CODES, TOOLS_CODES, MAIN_CODES, INTERCEPTION_CODES,
+		SCREENS_CODES, ACCOUNT_CODES, SETTINGS_CODES, DISCOVER_CODES, ACCOUNT_MORE_CODES,
+		DIALOG_CODES, TRAFFIC_CODES, UPDATE_MORE_CODES, MAIN_MORE_CODES
+	};
+
+	/**
+	 * Returns the topic of the section that declares the given code, or null when no listed
+	 * constant holds it. A code held by two constants gives the topic listed first.
+	 */
+	public static String topicOf(String code) {
+		for (int i = 0; i < TOPIC_CODES.length; i++) {
+			for (String c : TOPIC_CODES[i]) {
+				if (c.equals(code)) {
+					return TOPIC_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some listed constant holds the given code.
+	 */
+	public static boolean isKnown(String code) {
+		return topicOf(code) != null;
+	}
+
+	/**
+	 * Returns the codes of the given topic in declaration order, or an empty list for an
+	 * unknown topic.
+	 */
+	public static List<String> codesOf(String topic) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < TOPIC_NAMES.length; i++) {
+			if (TOPIC_NAMES[i].equals(topic)) {
+				result.addAll(Arrays.asList(TOPIC_CODES[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every code held by more than one listed constant, each once, in the order first
+	 * met. An empty list means all codes are distinct.
+	 */
+	public static List<String> duplicateCodes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String[] codes : TOPIC_CODES) {
+			for (String c : codes) {
+				if (!seen.add(c)) {
+					repeated.add(c);
+				}
+			}
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	/**
+	 * Returns the smallest value above the given code that no listed constant holds, so that a
+	 * new code can extend a run such as 150 to 169 or 300000 to 300078 without a clash. The code
+	 * must consist of digits; anything else throws NumberFormatException.
+	 */
+	public static String nextFreeAfter(String code) {
+		Set<String> used = new HashSet<String>();
+		for (String[] codes : TOPIC_CODES) {
+			used.addAll(Arrays.asList(codes));
+		}
+		long value = Long.parseLong(code) + 1;
+		while (used.contains(Long.toString(value))) {
+			value++;
+		}
+		return Long.toString(value);
+	}
 }
